AlarmEntry.copy takes a bit mask but can only replace handling (0x8) and cloudId (0x40). When a mask clears any other field bit, asking for id, timestamp, type, lat or lng to change, copy quietly keeps the original values and returns an entry that looks updated but is not. Such masks should fail at once, with a message that gives the mask, the entry and the offending bits.

Today copy reads only two bits of mask. If 0x8 is set, handling is kept, otherwise it becomes s. If 0x40 is set, cloudId is kept, otherwise it becomes value. id, timestamp, type, lat and lng are always copied from the original, and a comment says so "whatever other bits of mask are set". The mask follows a keep-if-set convention where each bit stands for one field in declaration order: 0x1 id, 0x2 timestamp, 0x4 type, 0x10 lat and 0x20 lng. A clear bit in one of those positions is a request that copy cannot fulfil, because it has no parameter for that field. It then ignores the request and returns a plausible entry. A caller that builds the wrong mask never learns that its new coordinates or type were dropped. Bits above 0x40 mean nothing at all and are ignored the same way.

I want such a mask to throw IllegalArgumentException before any copying happens, and I want two separate messages. The first covers cleared bits among 0x37, the fields that can never be replaced. It names the mask in hex, the entry id, the cleared bits, and that only handling (0x8) and cloudId (0x40) can change. The second covers any bit outside 0x7F and names those unknown bits. Printing the offending bits, not only the raw mask, shows directly which field the caller wrongly asked to change. I considered adding parameters so copy could replace every field. That changes a signature other code calls and is not what anyone needs. The two callers I know of only ever change handling or cloudId.

The callers keep working. resolve passes 119, which is 0x77. Then ~0x77 & 0x37 is 0 and 0x77 & ~0x7F is 0, so it passes, handling becomes s2 and cloudId is kept, exactly as now. updateHandling passes 63, which is 0x3F. Then ~0x3F & 0x37 is 0 and nothing lies above 0x7F, so it passes and cloudId becomes n while handling stays. Now a bad mask such as 0x2F: today handling is kept, cloudId becomes value and the clear 0x10 bit is ignored, so lat silently stays. With the check, ~0x2F & 0x37 is 0x10 and the call throws, naming bits 0x10. A mask of 0 today replaces both handling and cloudId and says nothing about the rest. Now it throws, naming cleared bits 0x37.

The message reads alarmEntry.id. A null alarmEntry therefore still fails with a NullPointerException, as it already does on the first field read, so that case behaves as before. Both comments that describe the mask need mending. The header comment should state which bits must be set. The line inside the method should no longer claim that the other bits do not matter.

A test should show that masks 63 and 119 give the same entries as before. It should show that 0x2F and 0 throw with the cleared bits 0x10 and 0x37 in the message. It should also show that a mask with 0x80 set throws with the unknown-bits message.

@@ -37,8 +37,21 @@
         this.cloudId = cloudId;
     }
     
-    // A set bit in mask keeps the original value: 0x8 for handling, 0x40 for cloudId
+    // A set bit in mask keeps the original value: 0x8 for handling, 0x40 for cloudId. Only those
+    // two fields can be replaced, so the bits for id, timestamp, type, lat and lng (0x37) must all
+    // be set and no bit above 0x40 may be; any other mask throws IllegalArgumentException.
     public static AlarmEntry copy(final AlarmEntry alarmEntry, final String s, final Long value, final int mask) {
+        final int clearedFixed = ~mask & 0x37;
+        if (clearedFixed != 0x0) {
+            throw new IllegalArgumentException("AlarmEntry.copy got mask 0x" + Integer.toHexString(mask)
+                    + " for entry " + alarmEntry.id + ", which clears bits 0x" + Integer.toHexString(clearedFixed)
+                    + "; only handling (0x8) and cloudId (0x40) can be replaced");
+        }
+        final int unknown = mask & ~0x7F;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("AlarmEntry.copy got mask 0x" + Integer.toHexString(mask)
+                    + " for entry " + alarmEntry.id + " with unknown bits 0x" + Integer.toHexString(unknown));
+        }
         final String id = alarmEntry.id;
         final long timestamp = alarmEntry.timestamp;
         final String type = alarmEntry.type;
@@ -49,8 +62,8 @@
         if ((mask & 0x8) != 0x0) {
             handling = alarmEntry.handling;
         }
-        // id, timestamp, type, lat and lng always come from the original, whatever other bits of
-        // mask are set.
+        // id, timestamp, type, lat and lng always come from the original; the checks above ensure
+        // the mask asks for nothing else.
         final Double lat = alarmEntry.lat;
         final Double lng = alarmEntry.lng;
         Long o = value;
